The Paste entry only checks the first file of a local cut against the target folder. When several local files or folders are cut, pasting into a folder inside the second item, or into the folder the second item already lives in, still shows Paste, and the move would fail or do nothing. Every file of a local cut should be checked before Paste is offered.

When the clipboard holds our own flavor together with a system file list, the action is `TransferHandler.MOVE` and the source is `FileTypeEnum.local`, `hasPasteContent` builds one `sourcePath` from `data.getTransferData().get(0)`. It compares that path with the table's current folder. Paste is hidden when the destination starts with the source, meaning it is the source or lies inside it, or when the destination is the source's parent. Only index 0 is ever read. A cut usually holds a whole selection, so the other items never go through the same rule. The rule belongs to every item being moved.

For example, cut `/home/u/a` and `/home/u/b`, then open `/home/u/b/sub`. Today `sourcePath` is `/home/u/a`. `/home/u/b/sub` does not start with it, and the parent `/home/u` is not the destination, so the method returns true and Paste is visible. That would move `b` into its own subfolder. A second case: cut `/x/a` and `/y/b`, then open `/y`. The first item's parent is `/x`, so Paste shows, although `b` would be moved onto itself. With every item checked, both cases hide the entry. Cutting `/home/u/a` and `/home/u/b` and opening `/tmp` still shows Paste, because no item matches either condition.

I move the check into a small private method, `canMoveAllHere`. It computes the destination path once and loops over the transfer list by index with `get(i).getAbsolutePath()`, the same call the code makes today. It returns false on the first item that matches either condition. I loop by index rather than with a typed for-each because the existing code only relies on `get` and `getAbsolutePath` for the list's elements. I could keep the loop inline, but it would sit among the early returns of `hasPasteContent`. A named helper keeps that method reading as a sequence of decisions. The Chinese comment describing the condition moves with the check, and the header comment about cut local files checked against the target folder stays true.

The edge cases need care. An empty list currently makes `get(0)` throw, and the catch block hides the entry. A plain loop over an empty list would return true and show Paste, so the helper returns false up front when the list is empty to keep that behaviour. A null list or a failing `getAbsolutePath` still throws inside the helper. The helper is only called from inside the existing try, so those failures are still caught, printed and turned into a hidden entry. `Path.startsWith` compares whole name elements, so `/home/u/ab` is not treated as inside `/home/u/a`. That matches how the single-item check worked. Copies, non-local sources and external file lists never reach the helper and keep their current result.

A test should cover a cut of two local items where only the second conflicts with the destination, once as an ancestor and once as the parent. In both cases the state should be `invisible`. A two-item cut into an unrelated folder should stay `enable`, and an empty cut list should stay hidden.

@@ -51,6 +51,24 @@
         return MenuItemState.invisible;
     }
 
+    /**
+     * Checks every cut local file against the target folder, not only the first one.
+     */
+    private boolean canMoveAllHere(FileTransferData data){
+        if(data.getTransferData().isEmpty()){
+            return false;
+        }
+        Path destPath = new File(table.getIFile().getPath()).toPath();
+        for(int i=0;i<data.getTransferData().size();i++){
+            Path sourcePath = new File(data.getTransferData().get(i).getAbsolutePath()).toPath();
+            //目标是源目录本身、其子目录或其父目录，则不能粘贴
+            if(destPath.startsWith(sourcePath) || destPath.equals(sourcePath.getParent())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasPasteContent(){
         try{
             // Content counts only if it carries the table's own flavor or a system file list.
@@ -83,11 +101,8 @@
             if(data.getAction()!= TransferHandler.MOVE || data.getiFile().getType()!= FileTypeEnum.local){
                 return true;
             }
-            //剪切本地文件时，目标是源目录本身、其子目录或其父目录，则不能粘贴
-            Path sourcePath = new File(data.getTransferData().get(0).getAbsolutePath()).toPath();
-            Path destPath = new File(table.getIFile().getPath()).toPath();
-
-            return !destPath.startsWith(sourcePath) && !destPath.equals(sourcePath.getParent());
+            //剪切本地文件时，每个被剪切的文件都要检查
+            return canMoveAllHere(data);
 
         }catch (Exception e){
             // Any clipboard or cast failure hides the entry rather than showing it.
